The medium notification sheet assumes that every launch brings a usable message. If the activity is created from an intent with no message, or with something else stored in its place, it crashes during creation. If the message has an empty or whitespace-only description, the user gets a sheet with an icon and no text, and the existing task has been cleared for it.

A launch without a message should close quietly without showing anything. A request to show a blank message should start nothing and leave the current task alone. Messages with real text must appear as they do today.

The weak point is the read in `applyParams`. It takes `intent.extras?.get(ARG_PARAMS)` and casts the result with `as MessageConfig`. The safe call on `extras` suggests that missing extras are tolerated, but the unsafe cast right after it undoes that. A null result cannot be cast to the non-null type, so the method throws, and because `onCreate` calls `applyParams(intent)`, the whole launch fails.

`run` always stores a `MessageConfig`, so a launch through `run` passes the cast. But an activity can also be created from an intent that `run` did not just build. `run` uses `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is the root of its task, and the system may recreate a root activity from a stored intent. As far as I know, a task restored after a reboot comes back without its extras. Whether this task is offered in recents probably depends on the manifest, which I still have to check, but the activity should not rely on that.

The second case is a config that is present but has nothing to say. `textView.text = params.description` accepts an empty or whitespace-only string without complaint, so the sheet comes up with the launcher icon and no readable text. The cost is higher than an odd-looking sheet, because `FLAG_ACTIVITY_CLEAR_TASK` empties the task before this screen starts. The user loses what was in that task in exchange for an empty message.

Both cases come down to one question: is there a message to show? I want a single answer to it, so `hasMessage` decides whether a config has a non-blank description, and `readParams` returns the config from an intent only if it has the right type and passes that check. `run` asks the first function and the activity asks the second, so the two sides cannot disagree about what counts as a message.

The check in `onCreate` belongs directly after `super.onCreate` and before `setContentView`. The smaller fix would be to leave the order alone and let `applyParams` call `finish()` when the cast fails. By then, however, the layout is inflated, the sheet is rounded and the icon is set, all for a screen that is about to go away. According to the header comment, the sheet also expands 300 ms after creation, and I do not want that pending for an activity with no content. Calling `finish()` and returning early avoids all of it, and Android then goes on to destroy the activity without starting it.

For `run`, relying on the activity to finish itself is not enough. The task would already have been cleared by the time `onCreate` looked at the description. So `run` has to return before it builds the intent. A caller will notice this: passing a config with a blank description now does nothing, where it used to open an empty sheet. I consider that the correct result, and I state it in the comment on `run` so that nobody has to discover it.

Take an intent with no extras. Today `intent.extras` is null, the lookup yields null, and the cast throws a `NullPointerException` out of `onCreate`. With the new check, `as?` yields null, `readParams` returns null, and the activity finishes before inflating anything. If a plain string is stored under `"arg:params"`, the present cast throws a `ClassCastException`, while the safe cast gives null and leads to the same quiet finish.

Now take a config whose description is three spaces. Today `run` starts the activity, the task is cleared, and the text view receives the three spaces. With the new check, `isNullOrBlank()` is true, `hasMessage` is false, and `run` returns without calling `startActivityLogged`. A config with the description `"Hello"` passes both checks, so it is launched with the same flags and the same extra, and the text view shows `"Hello"`. I do not trim the description, so text with surrounding spaces is displayed exactly as it was passed.

`applyParams` is public, so I keep its name, parameter and return type. It also goes through `readParams`, and for an intent without a message it now returns and leaves the text as it is instead of throwing. In `onCreate` this means the extra is read twice, which is a cheap lookup. The alternative is to hand the config to a second method and leave `applyParams` without a call in `onCreate`, and I find that less clear.

Tests should pin down both entry points. Creating the activity with no extras, with a string under `ARG_PARAMS`, and with a blank config should each leave it finishing without an exception. Calling `run` with an empty or whitespace-only description should start no activity. A normal description should still produce one launch with both flags set and the same text in the view, because that is the path existing callers depend on.

@@ -3,6 +3,10 @@
  * launch intent, and onCreate inflates the layout, rounds the sheet, sets the launcher icon and
  * shows the config's description. The sheet expands 300 ms after creation, and the activity
  * finishes once the sheet reaches the collapsed state.
+ *
+ * A config counts as a message only if its description is not blank. For a blank one run starts
+ * nothing. When the launch intent carries no message, onCreate finishes the activity before the
+ * layout is inflated.
  */
 package Invest.And.Infest.notification.medium
 
@@ -31,6 +35,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can also be created from an intent that run did not just build, for example
+        // one that has lost its extras. There is nothing to show then, so it ends here, before the
+        // layout is inflated and the expansion is scheduled.
+        if (readParams(intent) == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.slide_notification_medium)
         applyRounded()
         findViewById<ImageView>(R.id.iconView).setImageResource(ResUtils.getMipmapId(this, "ic_launcher"))
@@ -52,9 +63,12 @@
         applyParams(intent)
     }
 
+    /**
+     * Shows the description of the message in the intent. An intent without a message leaves the
+     * text as it is.
+     */
     fun applyParams(intent: Intent) {
-        // Reads the MessageConfig that run stored under ARG_PARAMS.
-        val params = intent.extras?.get(ARG_PARAMS) as MessageConfig
+        val params = readParams(intent) ?: return
         val textView = findViewById<TextView>(R.id.textView)
         textView.text = params.description
     }
@@ -79,13 +93,41 @@
     companion object {
         const val ARG_PARAMS = "arg:params"
 
+        /**
+         * Opens the sheet for the given message. A config with a blank description is ignored and
+         * no activity is started.
+         */
         fun run(context: Context, messageParams: MessageConfig) {
+            // This has to be decided before the launch: CLEAR_TASK below would already have emptied
+            // the task by the time onCreate could find out that there is nothing to show.
+            if (!hasMessage(messageParams)) {
+                return
+            }
             val intent = Intent(context, MediumNotificationActivity::class.java)
             // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK empties that
             // task first so this screen stands alone.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra(ARG_PARAMS, messageParams)
             startActivityLogged(context, intent)
+        }
+
+        /**
+         * Reads the MessageConfig that run stored under ARG_PARAMS. Returns null if the extra is
+         * missing, is of another type or has a blank description.
+         */
+        private fun readParams(intent: Intent): MessageConfig? {
+            val params = intent.extras?.get(ARG_PARAMS) as? MessageConfig
+            if (params == null || !hasMessage(params)) {
+                return null
+            }
+            return params
+        }
+
+        /**
+         * The description is the only text in the sheet, so a blank one means an empty sheet.
+         */
+        private fun hasMessage(params: MessageConfig): Boolean {
+            return !params.description.isNullOrBlank()
         }
 
         /**
